The test for refusing a post with blank text claims that nothing is uploaded before the refusal, but it never attaches a picture. The uploads table would therefore be empty even if the editor tried to send pictures ahead of the text check, so the claim is not tested. The blank case should have pictures waiting to go. The successful post should show that attached pictures really do reach the uploads table. We also want to know that a refused post leaves no row behind and can still be sent, pictures included, once text is entered in the same editor.

The blank text case opens the editor, sets the content to three spaces, presses send, and then asserts that the toast is shown, that the editor is still open, that shoots still has three rows and that uploads is empty. The comment above the last two assertions draws a conclusion from them: the check happens before any picture is sent. That conclusion does not follow, because nothing in the case attaches a picture.

Take an editor whose send handler starts on the pictures first and looks at the text afterwards. With the present lines the content is "   " and the picture list is empty, so that loop has nothing to do, the toast appears, and uploads is empty. Every assertion passes although the order is wrong. With two pictures attached first, the same handler has two files to push before it gets to the text, and the assertions at the end have something to catch.

So the blank case has to attach pictures before it presses send. The steps for that already exist in the successful case: press the add button, take the started picker intent, check its limit of nine, build the list of paths and hand it back under "select_result". Copying that block would work, but there would then be several places that know the key and the limit. I prefer to move it into a small private method taking the editor and the picture names. The check on nine moves with it, so it is kept and now runs wherever pictures are attached.

Attaching pictures is only half of it. An empty uploads table proves something only if that table fills when pictures are sent. Nothing in the successful case says so today; it looks at the post's images string and counts two parts. I add an assertion there that uploads is not empty. If the table were renamed or the server stopped recording into it, the blank case could go on passing silently, while the successful case would now fail and say why.

I keep that control to "not empty" and do not ask for exactly two rows. The images string already pins the number of pictures on the post. Whether uploads holds one row per file or one per request is the test server's business and would have to be checked first, and the control does not need it.

There is also the matter of timing. Sending is asynchronous, as the comment by the waitFor in the successful case says, whereas the blank case reads the tables straight after the click. An editor that shows the toast but forgets to stop could still have its work in flight at that moment, and the reads would come too early. Waiting for something not to happen is awkward: it needs an arbitrary delay, and a delay that is too short hides the fault again.

A better way to get at this is to carry on with the same editor. A third case attaches two pictures, tries blank text, sees the refusal, then enters real text, sends again and waits for the editor to finish. At that point shoots should hold four rows: the three from the start and the one just sent. An editor that carried on after the toast would probably have saved a blank row as well, making five. That is not a proof against every interleaving, but it gives a stray send a real chance to show itself without a sleep.

The same case answers a question that matters to someone using the screen: whether a refusal costs them their pictures. The saved post is looked up by its new content, and its images string must split into two parts. If the editor cleared its list on refusal, a split of an empty string would give one part, and the assertion would fail.

I set the place, longitude and latitude in the third case just as the successful case does. Whether the editor accepts a post without a place is a separate question, and I do not want this case to depend on the answer. The fields are static, but forgetPlace runs after each test and clears them, so nothing leaks. The blank case stays without a place, as it is now, since it is only about the refusal.

None of the existing expectations changes: the toast text, the three rows, the empty uploads table and the nine picture limit are all still asserted. The picture helper is public and static, so other tests may use it, and I leave its signature and its output alone. The class comment describes only two cases, so it has to mention the attached pictures and the third case. No new import is needed, since the list, the intent and the shadow types are already in use here.

@@ -3,8 +3,10 @@
  * square's write button, enters text, and attaches two generated PNG files through the image
  * selector's result before sending. It then checks the row the server saved. It also checks that
  * the square, once given the editor's RESULT_OK, relists its posts with the new one first. A
- * second case checks that blank text is refused before anything is uploaded. The place fields on
- * Configs are static and shared between tests, which is why they are reset after each test.
+ * second case checks that blank text is refused before anything is uploaded, with pictures attached
+ * so that there is something to upload. A third checks that a refused post can still be sent from
+ * the same editor once it has text. The place fields on Configs are static and shared between
+ * tests, which is why they are reset after each test.
  */
 package com.seltatro.tongnan.activity;
 
@@ -52,6 +54,21 @@
         return file.getAbsolutePath();
     }
 
+    /** Attaches generated pictures with these names through the editor's add button. */
+    private static void attachPictures(ReleaseMessageActivity release, String... names) throws Exception {
+        release.findViewById(R.id.tv_add_picture).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(release).getNextStartedActivityForResult();
+        // The picker intent carries the selection limit, nine pictures.
+        assertEquals(9, pick.intent.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : names) {
+            picked.add(picture(name));
+        }
+        // The paths are returned under "select_result" as the selector's RESULT_OK reply, which is
+        // how the editor learns which files to attach.
+        shadowOf(release).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
     @After
     public void forgetPlace() {
         // Configs.place, lng and lat are static, so without this reset the place set by one test
@@ -78,16 +95,7 @@
         assertEquals(ReleaseMessageActivity.class.getName(), write.intent.getComponent().getClassName());
         ReleaseMessageActivity release = Robolectric.buildActivity(ReleaseMessageActivity.class, write.intent).setup().get();
         ((EditText) release.findViewById(R.id.et_content)).setText("广场上的晚会");
-        release.findViewById(R.id.tv_add_picture).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(release).getNextStartedActivityForResult();
-        // The picker intent carries the selection limit, nine pictures.
-        assertEquals(9, pick.intent.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture("a"));
-        picked.add(picture("b"));
-        // The two paths are returned under "select_result" as the selector's RESULT_OK reply,
-        // which is how the editor learns which files to attach.
-        shadowOf(release).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        attachPictures(release, "a", "b");
         release.findViewById(R.id.tv_right).performClick();
         // Sending runs asynchronously, and the editor finishing itself is the sign that it is
         // done.
@@ -100,6 +108,9 @@
         // images is stored as one comma-separated string, so two attached files give two parts
         // after the split.
         assertEquals(2, String.valueOf(post.get("images")).split(",").length);
+        // Sent pictures are recorded in uploads; the blank text case relies on this when it takes
+        // an empty table to mean that nothing was sent.
+        assertFalse(server().table("uploads").isEmpty());
         // The square reloads its list only once it receives the editor's RESULT_OK, after which
         // four posts are shown with the new one at index 0.
         shadowOf(square).receiveResult(write.intent, Activity.RESULT_OK, null);
@@ -111,6 +122,8 @@
     public void aPostWithNoTextIsNotSent() throws Exception {
         login("1");
         ReleaseMessageActivity release = Robolectric.buildActivity(ReleaseMessageActivity.class).setup().get();
+        // Without pictures waiting to go, uploads would be empty whatever the editor did first.
+        attachPictures(release, "a", "b");
         ((EditText) release.findViewById(R.id.et_content)).setText("   ");
         release.findViewById(R.id.tv_right).performClick();
 
@@ -121,4 +134,27 @@
         assertEquals(3, server().table("shoots").size());
         assertTrue(server().table("uploads").isEmpty());
     }
+
+    /** A refusal leaves the editor usable: its pictures go out once there is text to send. */
+    @Test
+    public void aRefusedPostIsSentOnceItHasText() throws Exception {
+        login("1");
+        Configs.place = "文化广场";
+        Configs.lng = "105.83";
+        Configs.lat = "30.19";
+        ReleaseMessageActivity release = Robolectric.buildActivity(ReleaseMessageActivity.class).setup().get();
+        attachPictures(release, "a", "b");
+        ((EditText) release.findViewById(R.id.et_content)).setText("   ");
+        release.findViewById(R.id.tv_right).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) release.findViewById(R.id.et_content)).setText("补写的内容");
+        release.findViewById(R.id.tv_right).performClick();
+        waitFor(release::isFinishing);
+
+        // One row more than the three at the start, so the blank attempt saved none of its own.
+        assertEquals(4, server().table("shoots").size());
+        Map<String, Object> post = server().find("shoots", "content", "补写的内容");
+        assertEquals(2, String.valueOf(post.get("images")).split(",").length);
+    }
 }
